Neither gold ore is placed the same way at every height. Every vein in the refooled:neither dimension has size 9, whether it starts just above Y 5 or up near Y 40, so digging deeper gives no better gold. Deeper veins should be larger: size 9 at the top of the band, growing steadily to 15 at the bottom. The dimension restriction, the rule that only NEITHER_STONE is replaced, the height band and the count of 20 attempts should all stay as they are. Nothing about how the feature is registered should change.

Today CONFIGURED_FEATURE builds one OreConfiguration with the literal size 9. Its targets are the nested rule test and the gold ore's default state. It wraps that in a uniform range between the anchors made from 5 and 40, and then applies m_64152_ and m_64158_(20). The override of m_142674_ only checks that the level key is the refooled:neither key. If it is, it hands the unchanged context to the superclass. So the context's config, and with it the size of 9, reaches the placement logic untouched at every height. The flat distribution is a direct result of that single configuration being the only one that ever reaches the superclass.

The feature is registered through the shared registry with FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. That registration has to stay. One configured feature per ore is the arrangement the registry expects, so I don't want a second "deep" configured feature or a second registered Feature. Both would mean touching the registration code, and the task is about this ore's own behaviour. The natural hook is m_142674_. It already sits between the dimension screen and the superclass, and it receives the origin of each placement attempt.

So the override will read the origin's Y from the context, using m_159777_() and m_123342_(), and work out a vein size from it. When that size differs from the base, it builds a fresh OreConfiguration with the same rule test instance, the same ore state and the larger size. It then wraps that in a new FeaturePlaceContext that carries over the level, chunk generator, random and origin from the incoming context. The superclass then places a bigger vein from the same spot with the same random source.

I'd rather interpolate linearly than use a hard cutoff. A single threshold would make a visible seam in the ore density at one Y level. A linear ramp between the two ends of the band matches the task's wording of a steady increase. The helper computes BASE_VEIN_SIZE plus (DEEP_VEIN_SIZE minus BASE_VEIN_SIZE) times (MAX_Y minus the clamped Y), divided by (MAX_Y minus MIN_Y), using integer division. Take an origin at Y 40: the size is 9 + 6 × 0 / 35 = 9, as today. At Y 22 it is 9 + 108 / 35 = 12, where the present code gives 9. At Y 5 it is 9 + 210 / 35 = 15. Y 39 still gives 9, because 6 / 35 truncates to 0. Y 34 gives 10. Integer steps are fine, since vein size is an integer anyway.

The numbers 5, 40 and 9 now appear in two roles: in CONFIGURED_FEATURE and in the interpolation. If they stay as separate literals, someone could retune the height band and leave the ramp pointing at the old band. So I'll pull them into MIN_Y, MAX_Y, BASE_VEIN_SIZE and DEEP_VEIN_SIZE and use the same constants in CONFIGURED_FEATURE. Because they are compile-time int constants, declaring them after FEATURE causes no static-initialisation ordering problem. CONFIGURED_FEATURE still evaluates to size 9 between the anchors made from 5 and 40, with the same trailing calls and count. The registered configured feature is therefore identical in value.

Edge cases come next. The range decorator should only produce origins inside the band. Still, the override is public and any origin could arrive, so the helper clamps Y into [MIN_Y, MAX_Y]. An origin below 5 then gets 15 rather than an ever-growing size, and one above 40 gets 9 rather than something below the base. When the computed size equals the base, I pass the original context straight through. That avoids an allocation for the shallow part of the band, and it keeps that path exactly what it is today. The dimension screen stays first and unchanged. Levels other than refooled:neither still return false before any size is computed or any block is touched.

One behavioural subtlety is worth stating. On the enlarged path, the targets and ore state come from the rule test instance and NEITHER_GOLD_ORE, not from the incoming config. For the only configuration this feature is built with, those are the same values. A config carrying other targets would have them replaced wherever the computed vein size exceeds the base. I'll say so in a comment at that point and in the method's javadoc rather than hide it. Reading the targets back out of the incoming config would be more general. But this class only exists to place this one ore, and rebuilding from the same expressions CONFIGURED_FEATURE uses keeps the two obviously in step.

The nested rule test needs no change. It still matches only when the block is NEITHER_STONE. Its type is still registered during the nested class's initialisation, which CONFIGURED_FEATURE already triggers. The new configuration refers to the same INSTANCE, so no second registration can happen. The unit codec still returns INSTANCE.

The comments need updating to stay true. The header says m_142674_ screens the dimension before deferring to the superclass, so it has to mention the depth-based widening as well. The CONFIGURED_FEATURE javadoc says FEATURE is set "by the line above" and lists the literal numbers. With the constants in between, it should say FEATURE is set above and name the constants. The override gets its own javadoc describing the screen and the ramp.

A test should pin down the helper's mapping: Y 40 and anything above give 9, Y 5 and anything below give 15, and Y 22 gives 12. It should also cover placement. In a level keyed anything other than refooled:neither, the override returns false with an origin at any height. At Y 40 the superclass receives the very same context object. At a deep origin it receives a context with the same origin and random but a config of the larger size. Finally, CONFIGURED_FEATURE should still report size 9, so the registration sees no difference.

@@ -2,7 +2,8 @@
  * Generates the mod's NEITHER_GOLD_ORE by replacing NEITHER_STONE, and only in the level keyed
  * refooled:neither. CONFIGURED_FEATURE combines the ore state with the nested rule test, whose
  * type is registered as soon as that class is loaded during the static setup above. Placement
- * calls pass through m_142674_, which screens the dimension before deferring to the superclass.
+ * calls pass through m_142674_, which screens the dimension and then widens the vein the deeper
+ * its origin lies before deferring to the superclass.
  */
 package net.mcreator.refooled.world.features.ores;
 
@@ -30,14 +31,26 @@
 public class NeitherGoldOreFeature extends OreFeature {
 	public static final NeitherGoldOreFeature FEATURE = (NeitherGoldOreFeature) new NeitherGoldOreFeature().setRegistryName("refooled:neither_gold_ore");
 	/**
-	 * Depends on FEATURE having been set by the line above; the OreConfiguration size is 9, spread
-	 * uniformly between the anchors made from 5 and 40.
+	 * Y values the anchors of the uniform spread are made from; vein origins lie between them.
+	 */
+	private static final int MIN_Y = 5;
+	private static final int MAX_Y = 40;
+	/**
+	 * Vein size for an origin at MAX_Y and at MIN_Y; origins in between get a size interpolated
+	 * linearly, rounded down.
+	 */
+	private static final int BASE_VEIN_SIZE = 9;
+	private static final int DEEP_VEIN_SIZE = 15;
+	/**
+	 * Depends on FEATURE having been set above; the OreConfiguration size is BASE_VEIN_SIZE, spread
+	 * uniformly between the anchors made from MIN_Y and MAX_Y. Deeper origins are widened at
+	 * placement time.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(NeitherGoldOreFeatureRuleTest.INSTANCE,
-					RefooledModBlocks.NEITHER_GOLD_ORE.m_49966_(), 9))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(5),
-					VerticalAnchor.m_158922_(40))))
+					RefooledModBlocks.NEITHER_GOLD_ORE.m_49966_(), BASE_VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_Y),
+					VerticalAnchor.m_158922_(MAX_Y))))
 			.m_64152_().m_64158_(20);
 	/**
 	 * Null, so this class names no biomes of its own.
@@ -48,6 +61,11 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Places nothing outside refooled:neither. Inside it, an origin at MAX_Y or above uses the
+	 * context as given; deeper origins place NEITHER_GOLD_ORE into NEITHER_STONE with a vein size
+	 * growing towards DEEP_VEIN_SIZE at MIN_Y.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
@@ -61,7 +79,23 @@
 		// Any other level yields false here, before any block is changed.
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		int veinSize = veinSizeAt(context.m_159777_().m_123342_());
+		if (veinSize == BASE_VEIN_SIZE)
+			return super.m_142674_(context);
+		// Same targets and ore state as CONFIGURED_FEATURE; only the vein size grows with depth.
+		OreConfiguration deepConfig = new OreConfiguration(NeitherGoldOreFeatureRuleTest.INSTANCE,
+				RefooledModBlocks.NEITHER_GOLD_ORE.m_49966_(), veinSize);
+		return super.m_142674_(new FeaturePlaceContext<>(context.m_159774_(), context.m_159775_(),
+				context.m_159776_(), context.m_159777_(), deepConfig));
+	}
+
+	/**
+	 * Maps an origin Y, clamped to MIN_Y..MAX_Y, linearly onto BASE_VEIN_SIZE (at MAX_Y) up to
+	 * DEEP_VEIN_SIZE (at MIN_Y), rounding down.
+	 */
+	private static int veinSizeAt(int y) {
+		int clampedY = Math.max(MIN_Y, Math.min(MAX_Y, y));
+		return BASE_VEIN_SIZE + (DEEP_VEIN_SIZE - BASE_VEIN_SIZE) * (MAX_Y - clampedY) / (MAX_Y - MIN_Y);
 	}
 
 	private static class NeitherGoldOreFeatureRuleTest extends RuleTest {
